A system message reply covers only one page, and nothing in it helps a caller build one list from several pages. Whoever reads further has to join the lists, counts and index ranges by hand, and a message that arrives between two requests can make an older one show up twice. Let a response take in later pages of the same query: each message once, with count, range and continuation data covering everything read so far. A message known as read must stay read. Pages without a message list or from a different query must be refused, leaving the response untouched.

The response type describes exactly one page. Its own comment says that itemCount, itemIndexMin and itemIndexMax describe the page just returned, while the fields in Next describe the request after it. So the type carries everything needed to ask for another page, but offers nothing for the moment when that page arrives. The caller ends up with two responses, each of which knows only its own part of the list.

SystemNewsActivity receives a SystemResponse in a callback and loops over response.items, so the joining, if it is done at all, has to happen in screen code. The rules for it are rules about paging, though: which count holds, which range holds, which next is the right one. They belong beside the fields they concern, where the comments already explain how those fields relate.

The less obvious trouble is that pages are addressed by index. If a new message lands at the front of the list between two requests, everything moves along by one, and the last message of the first page probably comes back as the first message of the second. Simply concatenating the two lists then shows it twice.

Take a first page with ids 30, 29 and 28, index range 0 to 2, and a next that starts at 3. A message 31 arrives, and the second page returns ids 28, 27 and 26 with range 3 to 5. With the present lines there are two objects, each with itemCount 3, and plain concatenation gives six entries with 28 twice. With appendPage the first response holds 30, 29, 28, 27, 26, its itemCount is 5 and its range is 0 to 5.

In that example the count and the width of the range disagree, and I think that is right. The range says which server positions have been read, and the count says how many distinct messages are in hand. I therefore set itemCount from the size of the joined list and do not add the two page counts, and I extend the comment above the field so that it says what the three numbers mean once pages are joined.

To recognise a repeated message I compare ids only, in isSameMessage on Item. Comparing text or dates would be weaker, since two separate notices can easily read the same. An id of 0 is what an int field holds when nothing was supplied, so such items never count as equal to anything; otherwise several messages without an id would collapse into one and disappear from the list.

When a message does come back, I keep the object that is already in the list and do not put the later copy in its place. NewsBean wraps an Item, so a screen probably still holds a reference to the earlier object, and swapping it would leave the two out of step. The only thing I carry over is isread, and only in one direction: false can become true, but true never goes back to false because of a reply that was prepared before the message was opened.

The continuation needs care as well. Normally the later page supplies loadMore and next. But if a caller appends the first page again after the second, say because a request was repeated, copying its next would send the paging back to index 3 although positions up to 5 have been read. So both values are taken only when the incoming itemIndexMax is at least as large as the current one. In the example 2 is less than 5, so the response keeps its loadMore and next. An empty later page is treated as the end of the list, so its values are always taken, and so are those of the first page that brings messages into an empty response.

I considered a helper that turns loadMore into a boolean, since its comment already complains that callers must compare its text. Nothing in these lines says which texts the server sends, and a wrong guess would silently stop the paging. Joining does not need the meaning at all, so the string is copied as it stands and callers go on comparing it exactly as they do now.

A late reply to another query is the other way to spoil the list. If the user switches to a different kind of message while a page is on its way, that page should not end up among the current ones. Both responses normally carry a Next, so isSameQuery compares id_user, im_type and search_type. itemsLimit and itemsIndexMin are left out because they describe the window and are expected to move, and isGetItems does not say which messages are meant. If either side has no next, which is probably the case on the last page, there is nothing to compare and the page is accepted; the method comment says so.

For a refused page I return false and do not throw. A reply without an items list is an ordinary event for a network call, and the caller will most likely want to retry with the next it still has. That only works if nothing has changed, so both refusals are decided before any field is written. status and message stay those of the first response, because they belong to a single reply and there is no sensible way to merge them.

The joined list is a fresh ArrayList and not the old one extended in place. The existing list may have been built by hand as a fixed-size one, and code that happens to be looping over it should not have it grow underneath. The cost is a copy per page plus a linear search per incoming message, which is fine for a list somebody scrolls through by hand. The text comparison in Next is a small private helper, because java.util.Objects is missing on older Android versions and I do not know which ones the app still supports.

Compatibility is simple here. I add no field, so what is read from the server's reply stays as it is, and the existing fields keep their names and types. Code that never calls appendPage gets the same objects with the same values as today. The one thing a caller has to know is that after a join items refers to a new list, so an earlier reference to the old list does not see the added messages.

A test should pin down the shifted page from the example, including order, count and range, and then append the first page again and check that next still belongs to the second. It should show isread going from false to true but not back, two items with id 0 both surviving, and an empty page ending the list without touching the range. Finally, a page with null items and a page with a different im_type should both return false and leave every field as it was, and a blank response should take over the range, loadMore and next of the first page it is given.

@@ -2,10 +2,12 @@
  * Server reply for a page of messages: a status, the index range, the list of Item messages, a
  * loadMore marker and a Next block that describes the query for the following page. Each Item
  * carries an Xmpp_payload with extra data such as a store id, a document id and forum note ids.
- * NewsBean wraps a single Item for display.
+ * NewsBean wraps a single Item for display. Later pages of the same query can be joined to an
+ * earlier response with appendPage.
  */
 package com.garrania.systemnews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemResponse {
@@ -13,14 +15,17 @@
 	public int status;
 	/**
 	 * itemCount, itemIndexMin and itemIndexMax describe the page just returned, while
-	 * Next.itemsIndexMin and Next.itemsLimit describe the request after it.
+	 * Next.itemsIndexMin and Next.itemsLimit describe the request after it. Once appendPage has
+	 * joined a page, itemCount is the number of messages in items, and the two indexes span all
+	 * pages read so far.
 	 */
 	public int itemCount;
 	public int itemIndexMin;
 	public int itemIndexMax;
 	public List<Item> items;
 	/**
-	 * A String, not a boolean, so callers must compare its text.
+	 * A String, not a boolean, so callers must compare its text. appendPage copies it as it
+	 * stands, together with next.
 	 */
 	public String loadMore;
 	public Next next;
@@ -36,6 +41,71 @@
 
 
 	/**
+	 * Joins a later page of the same query to this response. New messages go to the end of items
+	 * in the order of the page; a message that is already there is not added again, only its read
+	 * state is brought up to date. items becomes a new list, the old one is left alone. status and
+	 * message stay those of this response.
+	 *
+	 * A page is refused when it has no items list or when its next block belongs to another query.
+	 * If one of the two responses has no next block, the queries cannot be compared and the page
+	 * is accepted.
+	 *
+	 * @return true if the page was joined, false if it was refused and nothing has changed
+	 */
+	public boolean appendPage(SystemResponse page) {
+		if (page.items == null) {
+			return false;
+		}
+		if (next != null && page.next != null && !next.isSameQuery(page.next)) {
+			return false;
+		}
+
+		boolean first = items == null || items.isEmpty();
+		boolean emptyPage = page.items.isEmpty();
+
+		//a page that is delivered again must not move the paging back
+		if (first || emptyPage || page.itemIndexMax >= itemIndexMax) {
+			loadMore = page.loadMore;
+			next = page.next;
+		}
+
+		//an empty page has no range of its own
+		if (!emptyPage) {
+			itemIndexMin = first ? page.itemIndexMin : Math.min(itemIndexMin, page.itemIndexMin);
+			itemIndexMax = first ? page.itemIndexMax : Math.max(itemIndexMax, page.itemIndexMax);
+		}
+
+		items = joinItems(items, page.items);
+		itemCount = items.size();
+		return true;
+	}
+
+	private static List<Item> joinItems(List<Item> earlier, List<Item> later) {
+		List<Item> joined = new ArrayList<Item>();
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		for (Item item : later) {
+			Item known = findSameMessage(joined, item);
+			if (known == null) {
+				joined.add(item);
+			} else {
+				known.takeReadState(item);
+			}
+		}
+		return joined;
+	}
+
+	private static Item findSameMessage(List<Item> list, Item wanted) {
+		for (Item item : list) {
+			if (item.isSameMessage(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One message; sender and receiver ids are ints here, while NewsItem keeps sender_id_user as a
 	 * String, so copying between the two needs a conversion.
 	 */
@@ -64,6 +134,22 @@
 		public String xmpp_subject;
 
 		public String ispreviewtime;
+
+		/**
+		 * Compares the ids only. An id of 0 means that none was supplied, so such an item is never
+		 * the same message as another one.
+		 */
+		public boolean isSameMessage(Item other) {
+			return id != 0 && id == other.id;
+		}
+
+		/**
+		 * Takes over the read state of a later copy of this message; a message that is already
+		 * read stays read.
+		 */
+		private void takeReadState(Item later) {
+			isread = isread || later.isread;
+		}
 
 		/**
 		 * Omits ispreviewtime; the payload is printed through its own toString, and a missing
@@ -169,6 +255,20 @@
 		public int itemsLimit;
 		public int itemsIndexMin;
 
+		/**
+		 * Tells whether both blocks ask for the same messages: same user, same message types and
+		 * same search_type. The start index and the limit may differ, as they do from page to page.
+		 */
+		public boolean isSameQuery(Next other) {
+			return sameText(id_user, other.id_user)
+					&& sameText(im_type, other.im_type)
+					&& sameText(search_type, other.search_type);
+		}
+
+		private static boolean sameText(String one, String two) {
+			return one == null ? two == null : one.equals(two);
+		}
+
 		@Override
 		public String toString() {
 			return "Next{" +
